A task tells nobody how its runs went. When `runTask()` throws, `run()` logs the error and the scheduler goes on rescheduling it, so a task that fails every time keeps failing forever without anyone being able to see it. A caller also cannot ask whether the last run executed, was skipped or was rejected by the interval config, when it started, how long it took or how many runs have happened.

Each task should keep this run history, and it must survive rebuilding for the next schedule. An operator should be able to set a number of consecutive failures after which the task switches itself off. That limit is off by default.

Today `run()` knows exactly what happened on each call but keeps none of it. It calls `validateExecution()`, then maybe `runTask()`, and then advances `lastRun` and `nextRun`. The only trace of the result is the local `skipped` flag, which exists only to restore `lastRun` in `finally`, and a few log lines. An exception from `runTask()` lands in the catch block, is logged at SEVERE and is then forgotten. In that case `skipped` stays false and no timing update happens. The `finally` block still calls `scheduler.reScheduleTask(superTask)` whenever rescheduling is on. A task that throws on every call is therefore rescheduled indefinitely, and the only evidence is the log.

The class already has a way to carry state from one instance to the next. `build()` creates the concrete subclass through reflection and copies `lastRun`, `enabled` and the interval config into it. It also links the two instances through `superTask` in both directions. `run()` mirrors the timing back onto `superTask`, so the original instance that the scheduler keeps learns what its latest build did. Run history belongs in that same path. It should be recorded on the running instance, mirrored onto `superTask` after every run, and copied into the next instance by `build()`. If it lived only on the built instance, it would be lost on every reschedule, because each schedule gets a new object.

I am adding a small public enum of outcomes. NONE means nothing has been recorded. EXECUTED and SKIPPED follow the true/false result of `runTask()`. NOT_VALIDATED means the interval config rejected the run. FAILED means an exception ended the run after `runningLock` was held. Next to it go synchronized fields for the last outcome, the actual start time, the duration in milliseconds, an execution count, the consecutive failure count and the last exception. Each has a synchronized getter, matching every other accessor in the class. I store the real start time separately on purpose. `lastRun` is deliberately the planned slot, truncated to the minute, and it gets restored to the previous value when a run is skipped and rescheduling is on. It cannot answer "when did this actually start".

The bookkeeping only begins once `lockInterruptibly()` has returned. `cancel()` interrupts `taskThread`, and that can abort a thread still waiting for the lock. Such a call never ran, so it must not count as a failure or disable anything. A `started` flag is set right after the lock is taken, together with a `new Date()` and a `System.nanoTime()` reading. I use nanoTime for the duration so that a wall clock change during a long backup cannot produce a negative value.

The counters follow a simple rule. EXECUTED and SKIPPED both mean `runTask()` returned, so they raise the execution count, reset the failure streak and clear the stored error. FAILED raises the streak and keeps the exception. NOT_VALIDATED leaves the streak alone, because a run the config rejected says nothing about whether the task itself works.

Recording happens at the top of `finally`, before the existing reschedule block. It is guarded by `started && outcome != RunOutcome.NONE`, so a thrown `Error` bypasses the `Exception` catch and stays unrecorded instead of being reported as NONE. Doing it before `reScheduleTask(superTask)` matters for the limit. If the failure limit disables the task, both this instance and `superTask` are already disabled when the scheduler looks at them. The scheduler checks `isEnabled()` before building and scheduling, so a disabled task is probably not scheduled again, and `build()` copies `enabled`, so any later build stays off as well. I also call `super.cancel()`, meaning `TimerTask.cancel()`, to stop future executions of this instance if it was ever scheduled periodically. I avoid the overridden `cancel()`, because it would interrupt `taskThread`, and here that is the timer thread itself.

The limit defaults to 0, and 0 or less means never. Every existing task therefore behaves exactly as before unless someone opts in. Timing is unchanged as well. A failing run still does not advance `lastRun` or `nextRun`, the skipped restore still works as it does now, and the same messages are logged. The only new log line is a warning at the moment a task disables itself.

Mirroring needs care with locks. Every accessor synchronizes on its own instance, and `superTask` points both ways. A copy method that held one monitor while taking the other could deadlock if both linked instances copied at the same time. So the copy reads the source fields inside `synchronized (source)`, then writes them inside `synchronized (this)`, and never holds both monitors. The reset method works the same way. It clears this instance and then its linked one. Without that, the built instance would push its old streak back onto the original after its next run. A reset is what an operator needs before re-enabling a task that switched itself off. Otherwise, with a limit of 3 and a streak already at 3, a single further failure would push the streak to 4, which is still at or above the limit, and disable the task again at once.

While I am in `run()`, I am also folding the timing update into one helper. The two branches currently repeat it almost verbatim: set `lastRun` from `plannedRun`, ask the config for the next time, mirror both onto `superTask`. The helper keeps the exact field reads the branches use today, `plannedRun`, `this.lastRun` and `this.nextRun`. Any subclass that overrides a getter therefore sees the same calls as before, and `setLastRun`, which at least one subclass overrides, is still dispatched the same way.

`build()` gains two lines. It copies the failure limit, which is configuration and not history, and it copies the run statistics from the instance being built from. In practice that is the original, which already holds the mirrored values. The counters and streak therefore continue across schedules instead of starting again at zero each time.

Take a task with a limit of 3 whose `runTask()` always throws. Under the present lines, every call logs SEVERE, leaves `lastRun` and `nextRun` as they were, and is rescheduled again and again. Under the new lines, the first call records FAILED with a streak of 1 and mirrors it onto the original, and the second records a streak of 2. The third reaches 3, which meets the limit, so both instances are disabled, the warning is logged, and the `isEnabled()` check in the scheduler probably stops any further scheduling. With the default limit of 0 the same task records FAILED and a growing streak but keeps running, exactly as it does today.

A second example is a task whose `runTask()` returns false after two earlier failures. Today this only logs "Skipped Task" and restores `lastRun` when rescheduling is on. Now it also records SKIPPED, raises the execution count by one, resets the streak from 2 to 0 and clears the last error. `lastRun` behaves exactly as before.

A test should pin down several things with a stub subclass whose `runTask()` can be set to return true, return false or throw. It should check the outcome and counters after each kind of call. It should confirm that a rejected validation leaves the streak unchanged, that a thread interrupted while waiting on `runningLock` records nothing, and that the limit disables both linked instances on exactly the Nth consecutive failure and not before. It should also check that `build()` carries the streak into the new instance and that a reset clears both linked instances.

@@ -5,6 +5,9 @@
  * this one through superTask, so run() on either mirrors timing onto the other. Fields are read
  * and written through synchronized accessors, while runningLock keeps overlapping run() calls on
  * one instance from executing together. Optional track data persists planned and last executions.
+ * Each run that acquires runningLock also records its outcome, start time, duration and failure
+ * streak, mirrored onto superTask and carried into build(); after a configurable number of
+ * consecutive failures the task disables itself.
  */
 package components.common.scheduler;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,43 @@
      * Created lazily by setTrackTask(true) and kept even if tracking is later switched off.
      */
     private TaskTrackData trackData = null;
+
+    /**
+     * Result of one run() call.
+     */
+    public enum RunOutcome {
+        /** No run has been recorded yet. */
+        NONE,
+        /** runTask() returned true. */
+        EXECUTED,
+        /** runTask() returned false. */
+        SKIPPED,
+        /** The interval config rejected the run, so runTask() was not called. */
+        NOT_VALIDATED,
+        /** An exception ended the run after runningLock was acquired. */
+        FAILED
+    }
+
+    /**
+     * Result of the most recent run() that got past runningLock. Mirrored onto superTask after
+     * each run and copied into the new instance by build(), like lastRun and nextRun.
+     */
+    private RunOutcome lastOutcome = RunOutcome.NONE;
+    /**
+     * Actual start time of the last recorded run, unlike lastRun which holds the planned slot.
+     */
+    private Date lastStarted = null;
+    private long lastDurationMillis = -1;
+    /**
+     * Number of runs in which runTask() returned, whether true or false.
+     */
+    private long executionCount = 0;
+    private int consecutiveFailures = 0;
+    private Exception lastError = null;
+    /**
+     * Number of FAILED runs in a row after which the task disables itself; 0 or less means never.
+     */
+    private int maxConsecutiveFailures = 0;
 
 
     synchronized Date getPlannedRun() {
@@ -211,6 +252,50 @@
         this.staledHours = staledHours;
     }
 
+    public synchronized RunOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public synchronized Date getLastStarted() {
+        return this.lastStarted;
+    }
+
+    public synchronized long getLastDurationMillis() {
+        return this.lastDurationMillis;
+    }
+
+    public synchronized long getExecutionCount() {
+        return this.executionCount;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public synchronized Exception getLastError() {
+        return this.lastError;
+    }
+
+    public synchronized int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    public synchronized void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Clears the run history on this instance and on its linked superTask, e.g. before
+     * re-enabling a task that was disabled by its failure limit.
+     */
+    public void resetRunStatistics() {
+        clearRunStats();
+        Task linked = superTask;
+        if (linked != null) {
+            linked.clearRunStats();
+        }
+    }
+
     private Thread taskThread;
 
     private final ReentrantLock taskLock = new ReentrantLock();
@@ -227,9 +312,19 @@
         taskThread = Thread.currentThread();
         Date last = null;
         boolean skipped = false;
+        // Outcome bookkeeping starts only once runningLock is held; a wait interrupted by cancel()
+        // is not a run and leaves the statistics untouched.
+        boolean started = false;
+        Date startedAt = null;
+        long startNanos = 0;
+        RunOutcome outcome = RunOutcome.NONE;
+        Exception failure = null;
         try {
             // If interrupted while waiting, the exception is caught below and finally still runs.
             runningLock.lockInterruptibly();
+            started = true;
+            startedAt = new Date();
+            startNanos = System.nanoTime();
             if (log != null) {
                 log.finer(String.format("Enter Task: %s. Task nextRun: %tc, lastRun: %tc", this.getClass().getSimpleName(), this.nextRun, this.lastRun));
             }
@@ -242,13 +337,7 @@
                 }
                 last = this.lastRun;
                 boolean runresult = runTask();
-                // update lastRun/nextRun
-                setLastRun(plannedRun);
-                setNextRun(this.getTaskIntervalConfig().getNextExecutionTime(this));
-                if (superTask != null) {
-                    superTask.setLastRun(this.lastRun);
-                    superTask.setNextRun(nextRun);
-                }
+                advanceSchedule();
                 // store lastRun in trackFile
                 if (trackTask && trackData != null) {
                     try {
@@ -262,6 +351,7 @@
                 // A false result counts as skipped, which triggers the lastRun restore in finally.
                 if (!runresult) {
                     skipped = true;
+                    outcome = RunOutcome.SKIPPED;
                     if (log != null) {
                         if (scheduler.isReScheduleTasks()) {
                             log.info(String.format("Skipped Task: %s.", this.getClass().getSimpleName()));
@@ -270,6 +360,7 @@
                         }
                     }
                 } else {
+                    outcome = RunOutcome.EXECUTED;
                     if (log != null) {
                         if (scheduler.isReScheduleTasks()) {
                             log.info(String.format("Executed Task: %s.", this.getClass().getSimpleName()));
@@ -282,14 +373,9 @@
                 // Validation failed: timing advances as after a run, but the run is marked skipped
                 // and no track data is written.
                 last = this.lastRun;
-                // update lastRun/nextRun
-                setLastRun(plannedRun);
-                setNextRun(this.getTaskIntervalConfig().getNextExecutionTime(this));
-                if (superTask != null) {
-                    superTask.setLastRun(this.lastRun);
-                    superTask.setNextRun(this.nextRun);
-                }
+                advanceSchedule();
                 skipped = true;
+                outcome = RunOutcome.NOT_VALIDATED;
             }
 
             if (log != null) {
@@ -300,7 +386,16 @@
                 ErrorInfo ei = new ErrorInfo(ex);
                 log.logp(Level.SEVERE, String.format("Error during execution Task: %s. -> ", this.getClass().getSimpleName()), ei.methodname, ei.getMessage(), ex);
             }
+            if (started) {
+                outcome = RunOutcome.FAILED;
+                failure = ex;
+            }
         } finally {
+            // Recorded before rescheduling so a task disabled by its failure limit is already
+            // disabled when the scheduler sees it.
+            if (started && outcome != RunOutcome.NONE) {
+                finishRun(outcome, startedAt, startNanos, failure);
+            }
             // scheduler must be non-null here, since finally dereferences it on every exit path.
             if (scheduler.isReScheduleTasks()) {
                 try {
@@ -330,6 +425,104 @@
 
     private boolean validateExecution() {
         return taskIntervalConfig.validateRun(this);
+    }
+
+    /**
+     * Moves lastRun to the planned slot and nextRun to the config's next execution time, and
+     * mirrors both onto superTask.
+     */
+    private void advanceSchedule() {
+        // update lastRun/nextRun
+        setLastRun(plannedRun);
+        setNextRun(this.getTaskIntervalConfig().getNextExecutionTime(this));
+        if (superTask != null) {
+            superTask.setLastRun(this.lastRun);
+            superTask.setNextRun(this.nextRun);
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, mirrors it onto superTask and applies the failure limit.
+     */
+    private void finishRun(RunOutcome outcome, Date startedAt, long startNanos, Exception error) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        recordOutcome(outcome, startedAt, duration, error);
+        if (superTask != null) {
+            superTask.copyRunStats(this);
+        }
+        if (outcome == RunOutcome.FAILED && failureLimitReached()) {
+            // Disabled on both linked instances so a following build() copies enabled = false.
+            setEnabled(false);
+            if (superTask != null) {
+                superTask.setEnabled(false);
+            }
+            // Stops further periodic executions of this instance without interrupting the
+            // current thread, which the overridden cancel() would do.
+            super.cancel();
+            if (log != null) {
+                log.warning(String.format("Disabled Task: %s after %d consecutive failures.", this.getClass().getSimpleName(), getConsecutiveFailures()));
+            }
+        }
+    }
+
+    private synchronized void recordOutcome(RunOutcome outcome, Date startedAt, long durationMillis, Exception error) {
+        this.lastOutcome = outcome;
+        this.lastStarted = startedAt;
+        this.lastDurationMillis = durationMillis;
+        switch (outcome) {
+            case EXECUTED:
+            case SKIPPED:
+                this.executionCount++;
+                this.consecutiveFailures = 0;
+                this.lastError = null;
+                break;
+            case FAILED:
+                this.consecutiveFailures++;
+                this.lastError = error;
+                break;
+            default:
+                // NOT_VALIDATED: runTask() was not called, so the failure streak is left as is.
+                break;
+        }
+    }
+
+    private synchronized boolean failureLimitReached() {
+        return this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures;
+    }
+
+    private void copyRunStats(Task source) {
+        RunOutcome outcome;
+        Date started;
+        long duration;
+        long count;
+        int failures;
+        Exception error;
+        // Read and write under separate locks so two linked instances never hold both monitors.
+        synchronized (source) {
+            outcome = source.lastOutcome;
+            started = source.lastStarted;
+            duration = source.lastDurationMillis;
+            count = source.executionCount;
+            failures = source.consecutiveFailures;
+            error = source.lastError;
+        }
+        synchronized (this) {
+            this.lastOutcome = outcome;
+            this.lastStarted = started;
+            this.lastDurationMillis = duration;
+            this.executionCount = count;
+            this.consecutiveFailures = failures;
+            this.lastError = error;
+        }
+    }
+
+    private synchronized void clearRunStats() {
+        this.lastOutcome = RunOutcome.NONE;
+        this.lastStarted = null;
+        this.lastDurationMillis = -1;
+        this.executionCount = 0;
+        this.consecutiveFailures = 0;
+        this.lastError = null;
     }
 
     Task build() throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -354,6 +547,9 @@
             task.setForcedExecute(true);
         }
         task.setEnabled(this.enabled);
+        task.setMaxConsecutiveFailures(this.getMaxConsecutiveFailures());
+        // Carry the run history over so the counters and failure streak survive rescheduling.
+        task.copyRunStats(this);
         task.scheduler = this.scheduler;
         // Two-way link: the new instance points back to this one, and this one now points to its
         // latest build.
